The wolf head is completely static. Every frame it draws the same pose, whatever the wearer is doing. The ears never move, and the cheek fluff hangs the same way whether the wearer stands still or sprints. The model already receives limb swing, limb swing amount and age ticks, but it ignores all three.

The head should feel alive. The ears should drift slowly while idle and give an occasional flick, with the two ears out of step. While the wearer moves, the ears should lean back and the fluff should flare outward, scaled by how fast they move. At rest with no ticks elapsed, the pose should match today's.

Today method_2819 only writes zero into skull2's three rotation fields and reads none of its arguments. The constructor already fetches ears_small, Muzzle2 and Fluff2 into fields, but nothing ever touches them after that. The pose comes entirely from the rotations baked into createBodyLayer. The ear parts ear_right_small_r1 and ear_left_small_r1 have pitch 0.2182 and yaw ∓0.4363. The four fluff parts have rolls of ∓0.4363 on the front pair and ∓0.1941 on the side pair. The head comment states this outright: the entity's motion does not change the pose; the method's javadoc says the entity arguments go unread.

The need is an idle and movement animation on top of that fixed pose. The head is worn by players: the layer that uses it holds a WolfHeadModel typed on class_742 and builds it from the baked layer. So limbSwing, limbSwingAmount and ageInTicks are probably the player's own values passed through by that layer. I still have to check that the layer actually calls method_2819 before method_2828 each frame. If it does not, none of this shows up.

I deliberately leave skull2 at zero rotation and do not feed netHeadYaw or headPitch into it. The layer most likely already places this model inside the player's head transform. Turning skull2 by the head angles again would probably double the rotation. The parts that can move without any such risk are the ear and fluff children, which rotate about their own pivots inside the skull.

The rotations I want to animate sit on the grandchildren, not on earsSmall or fluff. Rotating the Fluff2 group itself would swing everything around the head origin, because its pivot is 0, 0, 0. So the constructor needs to fetch the two ear parts from earsSmall and the four fluff parts from fluff, using the exact names createBodyLayer gives them.

Because method_2819 writes absolute values, the base angles must be known in Java and not only inside the mesh definition. I lift them into private constants: ear pitch, ear yaw, front fluff roll and side fluff roll. createBodyLayer then uses those same constants, so the baked pose and the animated pose cannot drift apart if someone retunes one of them. The other literals stay as they are: pivots, the fluff yaws ±0.3927 and ±1.1119, and the side pitch -0.322. The comments above the ear and fluff definitions still describe the values correctly, so they stay.

Each call sets every animated field from scratch: base plus offset, never an increment. This matters because the layer keeps a single wolfModel and probably reuses it for every player it renders. Incremental updates would leak one player's pose into the next. The ears' roll is reset to zero for the same reason, even though nothing animates it yet.

For the ears, a slow drift of sin(ageInTicks × 0.067) × 0.05 goes on the pitch of both. Movement is handled by clamping limbSwingAmount to at most 1 into a stride factor and subtracting stride × 0.35 from the pitch. The ear box extends upward from its pivot. With the usual rotation order, a positive pitch tips the top toward negative z, the muzzle side, so lowering the pitch leans the ears back.

Each ear's yaw also gets a flick: a half sine of amplitude 0.25 over the first 4 ticks of every 80-tick cycle. The right ear's cycle is offset by 40 ticks so the ears never flick together. The flick is added outward, making the left yaw more positive and the right yaw more negative. I keep the cycle maths in a small static helper. It takes ticks modulo 80 and folds a negative remainder back into range, which ageInTicks should never produce but costs nothing to handle.

For the fluff, the flare is stride × 0.15 plus sin(limbSwing × 0.6662) × stride × 0.05. The flare is subtracted from the right parts' roll and added to the left parts', so both sides spread outward symmetrically. The 0.6662 factor is the usual gait frequency for limb swing, so the flutter keeps step with the walk. At full stride the flare varies between 0.10 and 0.20 and never goes negative, so the fluff never tucks inward past its resting pose.

Some worked values. With limbSwingAmount 0 and ageInTicks 0, the drift is 0, the left flick phase is 0 (sin 0 is 0) and the right phase is 40 (outside the window). Ears come out at pitch 0.2182 and yaw ±0.4363, and the flare is 0, so the fluff rolls are ±0.4363 and ±0.1941, exactly today's pose. At ageInTicks 2, the left phase is 2, giving sin(π/2) × 0.25 = 0.25, so the left ear's yaw is 0.6863. Both pitches pick up a drift of about 0.0067.

With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the ear pitch is 0.2182 − 0.35 = −0.1318 and the flare is 0.15. That puts the front fluff rolls at ∓0.5863 and the side rolls at ∓0.3441. A limbSwingAmount slightly above 1 gives the same result because of the clamp.

The header comment and the javadoc on method_2819 both become false, so I rewrite them to describe the new behaviour. I also extend the constructor javadoc, because the names fetched there must still match createBodyLayer. LAYER_LOCATION, the constructor signature, createBodyLayer's signature and method_2828 stay the same, so registration and the layer's construction of the model are unaffected. The mesh still bakes the same numbers at the same 64 by 64 texture size.

A test should build the model from createBodyLayer, call method_2819 with zeros and check that every animated part holds its base angle. It should then repeat the call with ageInTicks 2 and limbSwingAmount 1 and compare against the values above. Finally it should make two calls in a row with different inputs and check that the second result does not depend on the first.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed wolf head. It uses the same part tree and skull boxes as FoxHeadModel (WolfHead
  * → skull2 → ears_small, Muzzle2, Fluff2), but with its own ear, muzzle and fluff placements.
- * method_2819 only zeroes skull2's rotation, and method_2828 draws from WolfHead, so the entity's
- * motion does not change the pose.
+ * method_2819 keeps skull2 at zero rotation but animates the ears and fluff from the entity's
+ * ticks and limb swing: the ears drift and flick while idle and lean back while moving, and the
+ * fluff flares outward with stride. method_2828 draws from WolfHead.
  */
 package nordavel.modid.client.model;
 
@@ -26,15 +27,29 @@
 public class WolfHeadModel<T extends class_1309> extends class_583<T> {
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("nordavel", "wolf_head"), "main");
 
+    // Resting angles shared by createBodyLayer and method_2819, so the baked pose and the
+    // animated pose start from the same values.
+    private static final float EAR_PITCH = 0.2182F;
+    private static final float EAR_YAW = 0.4363F;
+    private static final float FLUFF_FRONT_ROLL = 0.4363F;
+    private static final float FLUFF_SIDE_ROLL = 0.1941F;
+
     private final class_630 wolfHead;
     private final class_630 skull;
     private final class_630 earsSmall;
     private final class_630 muzzle;
     private final class_630 fluff;
+    private final class_630 earRight;
+    private final class_630 earLeft;
+    private final class_630 fluffRightFront;
+    private final class_630 fluffRightSide;
+    private final class_630 fluffLeftSide;
+    private final class_630 fluffLeftFront;
 
     /**
      * ears_small, Muzzle2 and Fluff2 are fetched from skull because that is where createBodyLayer
-     * adds them. The names here must match the ones given there.
+     * adds them; the animated ear and fluff parts are fetched from ears_small and Fluff2 in turn.
+     * The names here must match the ones given there.
      */
     public WolfHeadModel(class_630 root) {
         this.wolfHead = root.method_32086("WolfHead");
@@ -42,6 +57,12 @@
         this.earsSmall = this.skull.method_32086("ears_small");
         this.muzzle = this.skull.method_32086("Muzzle2");
         this.fluff = this.skull.method_32086("Fluff2");
+        this.earRight = this.earsSmall.method_32086("ear_right_small_r1");
+        this.earLeft = this.earsSmall.method_32086("ear_left_small_r1");
+        this.fluffRightFront = this.fluff.method_32086("fluff_right_r1");
+        this.fluffRightSide = this.fluff.method_32086("fluff_right_r2");
+        this.fluffLeftSide = this.fluff.method_32086("fluff_left_r1");
+        this.fluffLeftFront = this.fluff.method_32086("fluff_left_r2");
     }
 
     public static class_5607 createBodyLayer() {
@@ -62,9 +83,9 @@
         // Compared with the fox ears, these pivot at y 2.5 rather than 1.0, with no roll and a
         // wider yaw of ±0.4363. Pivots at x 1.5 and 2.5 under ears_small's x -2 still centre the
         // pair at 0.
-        earsSmall.method_32117("ear_right_small_r1", class_5606.method_32108().method_32101(0, 26).method_32096().method_32098(-7.0F, -7.5F, 1.0F, 8.0F, 10.5F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(1.5F, 2.5F, 0.0F, 0.2182F, -0.4363F, 0.0F));
+        earsSmall.method_32117("ear_right_small_r1", class_5606.method_32108().method_32101(0, 26).method_32096().method_32098(-7.0F, -7.5F, 1.0F, 8.0F, 10.5F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(1.5F, 2.5F, 0.0F, EAR_PITCH, -EAR_YAW, 0.0F));
 
-        earsSmall.method_32117("ear_left_small_r1", class_5606.method_32108().method_32101(0, 26).method_32098(-1.0F, -7.5F, 1.0F, 8.0F, 10.5F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 2.5F, 0.0F, 0.2182F, 0.4363F, 0.0F));
+        earsSmall.method_32117("ear_left_small_r1", class_5606.method_32108().method_32101(0, 26).method_32098(-1.0F, -7.5F, 1.0F, 8.0F, 10.5F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 2.5F, 0.0F, EAR_PITCH, EAR_YAW, 0.0F));
 
         class_5610 muzzle = skull.method_32117("Muzzle2", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
@@ -81,25 +102,56 @@
 
         // As on the fox, fluff_right_r1 mirrors fluff_left_r2 (x ∓0.5, yaw ∓0.3927, no pitch), and
         // fluff_right_r2 mirrors fluff_left_r1 (x ∓3.5, yaw ±1.1119).
-        fluff.method_32117("fluff_right_r1", class_5606.method_32108().method_32101(0, 37).method_32096().method_32098(-4.0F, -8.0F, -1.0F, 5.0F, 8.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-0.5F, 1.5F, -1.5F, 0.0F, -0.3927F, -0.4363F));
+        fluff.method_32117("fluff_right_r1", class_5606.method_32108().method_32101(0, 37).method_32096().method_32098(-4.0F, -8.0F, -1.0F, 5.0F, 8.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-0.5F, 1.5F, -1.5F, 0.0F, -0.3927F, -FLUFF_FRONT_ROLL));
 
-        fluff.method_32117("fluff_right_r2", class_5606.method_32108().method_32101(0, 37).method_32096().method_32098(-4.0F, -8.0F, -1.0F, 5.0F, 8.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-3.5F, 1.0F, -3.0F, -0.322F, 1.1119F, -0.1941F));
+        fluff.method_32117("fluff_right_r2", class_5606.method_32108().method_32101(0, 37).method_32096().method_32098(-4.0F, -8.0F, -1.0F, 5.0F, 8.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-3.5F, 1.0F, -3.0F, -0.322F, 1.1119F, -FLUFF_SIDE_ROLL));
 
-        fluff.method_32117("fluff_left_r1", class_5606.method_32108().method_32101(0, 37).method_32098(-1.0F, -8.0F, -1.0F, 5.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(3.5F, 1.0F, -3.0F, -0.322F, -1.1119F, 0.1941F));
+        fluff.method_32117("fluff_left_r1", class_5606.method_32108().method_32101(0, 37).method_32098(-1.0F, -8.0F, -1.0F, 5.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(3.5F, 1.0F, -3.0F, -0.322F, -1.1119F, FLUFF_SIDE_ROLL));
 
-        fluff.method_32117("fluff_left_r2", class_5606.method_32108().method_32101(0, 37).method_32098(-1.0F, -8.0F, -1.0F, 5.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.5F, -1.5F, 0.0F, 0.3927F, 0.4363F));
+        fluff.method_32117("fluff_left_r2", class_5606.method_32108().method_32101(0, 37).method_32098(-1.0F, -8.0F, -1.0F, 5.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.5F, -1.5F, 0.0F, 0.3927F, FLUFF_FRONT_ROLL));
 
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
 
     /**
-     * The entity arguments go unread; skull2 is reset to zero rotation on each call.
+     * skull2 is reset to zero rotation on each call. The ears drift slowly with ageInTicks, flick
+     * outward once every 80 ticks (the right ear 40 ticks after the left) and lean back with
+     * limbSwingAmount; the fluff flares outward with limbSwingAmount and flutters with limbSwing.
+     * Every angle is set from its resting value, so one call never carries into the next.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         skull.field_3654 = 0.0F;
         skull.field_3675 = 0.0F;
         skull.field_3674 = 0.0F;
+
+        float stride = Math.min(limbSwingAmount, 1.0F);
+
+        float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        float earPitch = EAR_PITCH + drift - stride * 0.35F;
+        earRight.field_3654 = earPitch;
+        earLeft.field_3654 = earPitch;
+        earRight.field_3675 = -EAR_YAW - earFlick(ageInTicks + 40.0F);
+        earLeft.field_3675 = EAR_YAW + earFlick(ageInTicks);
+        earRight.field_3674 = 0.0F;
+        earLeft.field_3674 = 0.0F;
+
+        float flare = stride * 0.15F + (float) Math.sin(limbSwing * 0.6662F) * stride * 0.05F;
+        fluffRightFront.field_3674 = -FLUFF_FRONT_ROLL - flare;
+        fluffLeftFront.field_3674 = FLUFF_FRONT_ROLL + flare;
+        fluffRightSide.field_3674 = -FLUFF_SIDE_ROLL - flare;
+        fluffLeftSide.field_3674 = FLUFF_SIDE_ROLL + flare;
+    }
+
+    /**
+     * A half sine of 0.25 over the first 4 ticks of every 80-tick cycle, and 0 for the rest.
+     */
+    private static float earFlick(float ticks) {
+        float phase = ticks % 80.0F;
+        if (phase < 0.0F) {
+            phase += 80.0F;
+        }
+        return phase < 4.0F ? (float) Math.sin(phase / 4.0F * Math.PI) * 0.25F : 0.0F;
     }
 
     /**
